The NEWS and ESSAY branches of the SDK string setup repeat the same eight key registrations, differing only in the resource name prefix. Adding or renaming a key means touching both lists and risking drift. Keep one list of keys, with identical results.

Today initStrings switches on the SdkType. Each of the NEWS and ESSAY cases calls strings.put eight times with the same keys: sdk_name, user_agreement, login_toutiao, user_agreement_title, error_user_agreement_disagree, login_frag_title, login_frag_desc and bind_prompt2. Each value is ResourceLookup.getInstance().getId("string", ...) on the prefixed name. The comment inside the NEWS case already says the two branches differ only in the prefix. That is sixteen nearly identical lines, and a new key added to one branch and forgotten in the other would go unnoticed.

I want the eight keys in one static array, plus a small private helper that takes the map and a prefix and puts each key with the id of prefix + key. The switch stays, but each case becomes a single call with "news_" or "essay_". I considered mapping each SdkType straight to its prefix and dropping the switch. Keeping the switch leaves it explicit that other types add nothing here, and it needs no default handling, so I prefer it. The comment about both branches filling the same keys is now false and goes away, because the array states it directly.

Behaviour must not change. The null checks on type and strings stay before the switch, so the helper never sees a null map. The array keeps the original order, so ResourceLookup.getId is called in the same sequence and the map receives the same entries. The base entries from super.initStrings are still added first. For NEWS, the key sdk_name still maps to the id of "news_sdk_name". For ESSAY, bind_prompt2 still maps to the id of "essay_bind_prompt2". Both come from the prefix plus the key rather than from a literal. A type other than NEWS or ESSAY still adds nothing.

A test should build the map for NEWS and for ESSAY and check that all eight keys are present. Each key should resolve to the same id as the matching prefixed resource name. The map size should equal the base entries plus eight.

@@ -57,6 +57,15 @@
      * Decides whether onAccountResult shows a toast for the logout it reports.
      */
     private boolean showToast;
+
+    /**
+     * Keys that initStrings fills for the NEWS and ESSAY types; each resource name is the type's
+     * prefix followed by the key.
+     */
+    private static final String[] SDK_STRING_KEYS = {
+            "sdk_name", "user_agreement", "login_toutiao", "user_agreement_title",
+            "error_user_agreement_disagree", "login_frag_title", "login_frag_desc", "bind_prompt2"
+    };
 
     protected LoginManager(Context context, String clientKey) {
         super(context, clientKey, SdkType.NEWS);
@@ -237,29 +246,19 @@
         if (strings == null) return;
         switch (type) {
             case NEWS: {
-                // Both branches fill the same eight keys and differ only in the resource name
-                // prefix.
-                strings.put("sdk_name", ResourceLookup.getInstance().getId("string", "news_sdk_name"));
-                strings.put("user_agreement", ResourceLookup.getInstance().getId("string", "news_user_agreement"));
-                strings.put("login_toutiao", ResourceLookup.getInstance().getId("string", "news_login_toutiao"));
-                strings.put("user_agreement_title", ResourceLookup.getInstance().getId("string", "news_user_agreement_title"));
-                strings.put("error_user_agreement_disagree", ResourceLookup.getInstance().getId("string", "news_error_user_agreement_disagree"));
-                strings.put("login_frag_title", ResourceLookup.getInstance().getId("string", "news_login_frag_title"));
-                strings.put("login_frag_desc", ResourceLookup.getInstance().getId("string", "news_login_frag_desc"));
-                strings.put("bind_prompt2", ResourceLookup.getInstance().getId("string", "news_bind_prompt2"));
+                putPrefixedStrings(strings, "news_");
                 break;
             }
             case ESSAY: {
-                strings.put("sdk_name", ResourceLookup.getInstance().getId("string", "essay_sdk_name"));
-                strings.put("user_agreement", ResourceLookup.getInstance().getId("string", "essay_user_agreement"));
-                strings.put("login_toutiao", ResourceLookup.getInstance().getId("string", "essay_login_toutiao"));
-                strings.put("user_agreement_title", ResourceLookup.getInstance().getId("string", "essay_user_agreement_title"));
-                strings.put("error_user_agreement_disagree", ResourceLookup.getInstance().getId("string", "essay_error_user_agreement_disagree"));
-                strings.put("login_frag_title", ResourceLookup.getInstance().getId("string", "essay_login_frag_title"));
-                strings.put("login_frag_desc", ResourceLookup.getInstance().getId("string", "essay_login_frag_desc"));
-                strings.put("bind_prompt2", ResourceLookup.getInstance().getId("string", "essay_bind_prompt2"));
+                putPrefixedStrings(strings, "essay_");
                 break;
             }
+        }
+    }
+
+    private static void putPrefixedStrings(Map<String, Integer> strings, String prefix) {
+        for (String key : SDK_STRING_KEYS) {
+            strings.put(key, ResourceLookup.getInstance().getId("string", prefix + key));
         }
     }
 
